When an enum parameter's value list contains a repeated value, validation only says that duplicates exist. It does not say which values repeat, so authors of long value lists have to hunt for them. The error should name the repeated values whenever they can be identified.

For an Enum parameter, the per-definition check splits getEnumValues() on commas and compares that count with getEnumValuesSet().size(). When the two differ, it throws "duplicates are found in enum values specified for parameter definition 'p'." and gives no further detail. The code already holds everything needed to say more: the raw string that produced the mismatch.

I keep the existing count comparison exactly as it is, so the same definitions pass or fail. Only the message changes. Inside the failing branch I scan the comma-split entries and collect every value that shows up a second time. The entries are trimmed first, because getEnumValuesSet() probably normalises whitespace. I use a HashSet for the values seen and a LinkedHashSet for the repeats, so the repeats are reported in the order they first recur. I could rewrite the condition itself to test for repeats directly, but the set's parsing rules live elsewhere. Replacing the comparison could accept or reject different inputs, so I leave it alone.

Example: with "a,b,a" and a set of {a, b}, the current message ends "parameter definition 'p'.". The new message ends "parameter definition 'p': [a].". The count can also mismatch for reasons that are not plain repeats, for example "a,,b" if the set drops the empty entry. In that case the scan finds no repeats (a, the empty string, b). The suffix is then empty and the message is character for character the old one, ending "'p'.". So callers that match on the leading text still see it. The only difference a user notices is the appended list when repeats are found.

The change needs two imports, HashSet and LinkedHashSet, and a small private static helper next to the enum check. I also update the comment above the comparison to mention the reported values. A test should cover "a,b,a" giving a message ending "': [a].", "a,b,a,b" giving "[a, b]", "a, a" giving "[a]" after trimming, and a mismatch with no real repeat keeping the old text.

@@ -25,6 +25,8 @@
 import com.soltevo.wfa.finders.model.dictionary.ObjectAttribute;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -158,13 +160,31 @@
             }
             // The comma-split count is compared with the size of the value set. For example,
             // "a,b,a" splits into 3 entries; if the set holds only a and b, the 3-versus-2
-            // mismatch is reported as duplicates.
+            // mismatch is reported as duplicates, naming the repeated values (here [a]) when found.
             if (parameterDefinition.getEnumValues().split(",").length != parameterDefinition.getEnumValuesSet().size()) {
+                Set<String> duplicates = findDuplicateEnumValues(parameterDefinition.getEnumValues());
                 throw new CommandExecutionException("Command '" + commandName
                         + "' - duplicates are found in enum values specified for parameter definition '"
-                        + parameterDefinition.getName() + "'.");
-            }
-        }
+                        + parameterDefinition.getName() + "'"
+                        + (duplicates.isEmpty() ? "" : ": " + duplicates) + ".");
+            }
+        }
+    }
+
+    /**
+     * Returns the values that occur more than once in a comma-separated enum list, in the order of
+     * their first repetition. Entries are trimmed before they are compared.
+     */
+    private static Set<String> findDuplicateEnumValues(String enumValues) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (String value : enumValues.split(",")) {
+            String trimmed = value.trim();
+            if (!seen.add(trimmed)) {
+                duplicates.add(trimmed);
+            }
+        }
+        return duplicates;
     }
 
     /**
